Errors built with per-instance values do not give those values back in a usable form. For HttpStatusCode and UnexpectedErrorConnectToCloud, the HTTP status and message can only be looked up in the untyped payload, where the status is text. For ExceptionConnectToCloud, the original message exists only inside the description sentence. Code handling these errors should be able to read the status as a number and each message as the plain string that was passed in, and treat both status-carrying errors alike. Existing codes, descriptions, payloads and constructor calls must stay exactly as they are.

HttpStatusCode and UnexpectedErrorConnectToCloud both take a code and a msg, and both hand them straight to payloadFor. Neither class declares a property for them. The error's own code is fixed, 20003 for the first and 20019 for the second, so the number that says what went wrong over HTTP is not the number a handler gets from the error's code. The handler has to know about the payload and its two keys.

The payload is a poor place to read from. It is a nullable Map<String, Any>, and the status is stored as a string. Anyone who wants to compare the status with 404 has to handle a null map, look up PAYLOAD_CODE, cast or convert the value and then parse it back to an Int. All of that recovers a value that was an Int when the error was constructed.

ExceptionConnectToCloud has a related gap. Its msg is interpolated into the description and goes nowhere else, and its payload is null. For ExceptionConnectToCloud("timeout") the only trace is the description "Exception error: timeout", so getting "timeout" back means stripping a prefix from human-readable text. That would break as soon as somebody rewords the description.

The direct answer is to keep the constructor arguments as typed properties. For the two status errors I want the same property names, because a handler that cares about the HTTP status usually does not care which of the two classes it holds. A small nested interface, HttpStatusError, with statusCode and statusMessage gives that: a single type check makes both values available. ExceptionConnectToCloud has no status, so it stays out of the interface and gets only its own exceptionMessage.

The shortest version would be to put val on the existing constructor parameters, but code is already the name of the fixed error code passed up to the superclass. A second property with that name would clash with the inherited one or hide it, and in either case it would confuse 20003 with 404. Renaming the parameter to statusCode would avoid the clash but would break any call that passes code by name. I therefore leave the parameters alone and initialise differently named properties in the class body, where code in an initialiser refers to the constructor parameter.

Another option is a helper that reads the payload and parses the status back into an Int. It would need a decision about missing keys and unparseable text, cases that cannot arise when the value is simply kept. For ExceptionConnectToCloud, I could add a payload holding the message, but its documentation says that readers get null there, and some handler may rely on that. The properties leave both payload behaviours untouched.

Take HttpStatusCode(404, "Not Found"). Today it has code 20003 and the payload PAYLOAD_CODE="404", PAYLOAD_MSG="Not Found". Afterwards both are the same, and statusCode is the Int 404 while statusMessage is "Not Found". UnexpectedErrorConnectToCloud(500, "boom") likewise keeps code 20019, the description "Unexpected error 500" and its payload, and gains statusCode 500 and statusMessage "boom". ExceptionConnectToCloud("timeout") keeps its description and null payload, and exceptionMessage is "timeout".

There is one trap in the meaning of the status. Callers such as MappingCallback and NullableMappingCallback build HttpStatusCode(500, t.toString()) from a throwable, so a 500 does not prove that a server answered with 500. For that reason I do not add convenience checks for client or server errors, since they would suggest more certainty than the value has. The interface documentation says instead that the values are whatever the creator of the error supplied. An empty message is also possible, because the cloud connection code passes error.message.orEmpty(), and it is passed through as an empty string.

Several comments become wrong or incomplete and have to follow. The HttpStatusCode documentation says the code is kept only in the payload, which will no longer be true. The opening comment describes the payload as the only destination of the two arguments. The companion comment should point readers who hold a typed error to the properties, and it also calls the writing function buildPayload, although the classes call payloadFor, so I correct that name while I am there. Nothing changes about equality: these remain plain classes, and two instances with equal arguments are still not equal.

A test should construct each of the three errors and check the new properties next to the old results: the fixed code, the description and the payload entries, with the payload status still the string "404". It should also assert that both status errors can be read through HttpStatusError and that ExceptionConnectToCloud is not one. The check most worth having is that statusCode differs from the error's own code, because mixing up those two numbers is the mistake this class invites most easily.

@@ -1,9 +1,10 @@
 /*
  * Defines a closed set of API errors, each giving SdkInternalError a fixed numeric code and
  * description. Most cases are singleton objects, so they compare by identity and carry no
- * per-instance data. HttpStatusCode and UnexpectedErrorConnectToCloud take a code and message and
- * pass them to payloadFor, which stores them under the PAYLOAD_CODE and PAYLOAD_MSG keys. Because
- * the class is sealed, a `when` over it can be exhaustive without an else branch.
+ * per-instance data. HttpStatusCode and UnexpectedErrorConnectToCloud take a code and message. They
+ * expose them as typed properties through HttpStatusError and also pass them to payloadFor, which
+ * stores them under the PAYLOAD_CODE and PAYLOAD_MSG keys. Because the class is sealed, a `when`
+ * over it can be exhaustive without an else branch.
  */
 package com.privorio.sdk.internal.common.entity.errors
 
@@ -21,6 +22,24 @@
     payload = payload
 ) {
 
+    /**
+     * Implemented by the errors that carry an HTTP status, so that callers can read it without
+     * going through the payload. The values are the ones given by whoever creates the error; a
+     * status of 500 may also stand for a local failure and not for a server response.
+     */
+    interface HttpStatusError {
+
+        /**
+         * The HTTP status, not to be confused with the fixed code of the error itself.
+         */
+        val statusCode: Int
+
+        /**
+         * The message given together with the status. It may be empty.
+         */
+        val statusMessage: String
+    }
+
     object Unknown : SdkInternalApiError(
         code = 20001,
         description = "Unknown API error"
@@ -32,16 +51,21 @@
     )
 
     /**
-     * The `code` parameter shadows the superclass one and is kept only in the payload. The error's
-     * own code stays 20003. For example, HttpStatusCode(404, "Not Found") has code 20003 and
-     * payload {PAYLOAD_CODE="404", PAYLOAD_MSG="Not Found"}. As a plain class, two instances with
-     * equal arguments are not equal.
+     * The `code` parameter shadows the superclass one and is kept in statusCode and in the payload.
+     * The error's own code stays 20003. For example, HttpStatusCode(404, "Not Found") has code
+     * 20003, statusCode 404 and payload {PAYLOAD_CODE="404", PAYLOAD_MSG="Not Found"}. As a plain
+     * class, two instances with equal arguments are not equal.
      */
     class HttpStatusCode(code: Int, msg: String) : SdkInternalApiError(
         code = 20003,
         description = "The response’s HTTP status code",
         payload = payloadFor(code, msg)
-    )
+    ), HttpStatusError {
+
+        override val statusCode: Int = code
+
+        override val statusMessage: String = msg
+    }
 
     object TokenExpired : SdkInternalApiError(
         code = 20004,
@@ -115,24 +139,32 @@
     )
 
     /**
-     * The code is fixed at 20019. The passed code appears both in the description and in the
-     * payload, so (500, "boom") gives the description "Unexpected error 500" and the payload
-     * {PAYLOAD_CODE="500", PAYLOAD_MSG="boom"}.
+     * The code is fixed at 20019. The passed code appears in the description, in statusCode and in
+     * the payload, so (500, "boom") gives the description "Unexpected error 500", statusCode 500
+     * and the payload {PAYLOAD_CODE="500", PAYLOAD_MSG="boom"}.
      */
     class UnexpectedErrorConnectToCloud(code: Int, msg: String) : SdkInternalApiError(
         code = 20019,
         description = "Unexpected error $code",
         payload = payloadFor(code, msg)
-    )
-
-    /**
-     * The message is only interpolated into the description. No payload is set, so callers reading
-     * the payload get null here.
+    ), HttpStatusError {
+
+        override val statusCode: Int = code
+
+        override val statusMessage: String = msg
+    }
+
+    /**
+     * The message is interpolated into the description and kept unchanged in exceptionMessage. No
+     * payload is set, so callers reading the payload get null here.
      */
     class ExceptionConnectToCloud(msg: String) : SdkInternalApiError(
         code = 20020,
         description = "Exception error: $msg"
-    )
+    ) {
+
+        val exceptionMessage: String = msg
+    }
 
     object ChargerIdNotFoundConnectToCloud : SdkInternalApiError(
         code = 20021,
@@ -228,8 +260,9 @@
     )
 
     /**
-     * These keys are shared with buildPayload, which writes them. Any code reading the payload
-     * must use these constants, not literal strings.
+     * These keys are shared with payloadFor, which writes them. Any code reading the payload
+     * must use these constants, not literal strings. Code that holds an HttpStatusError should
+     * read its properties instead, where the status is still an Int.
      */
     companion object {
         const val PAYLOAD_CODE = "PAYLOAD_CODE"
